The search timeout in LocationFinder misbehaves around its edges. Starting a new search while one is still running leaves the old provider running, and the old timer can stop the new search early and report it to the new callback. A fix that arrives just as the delay runs out can still be followed by a timeout that stops the provider. A timeout of zero or less, or a very large one, makes the search time out at once.

Wanted: a timeout only ever ends the search it was armed for, and only after the delay asked for. Starting a new search, including one with an unknown provider type, ends any search still running. A timeout of zero or less is refused: nothing starts, false is returned, and a running search is left alone.

Today startSearch overwrites callback, providerType and provider, starts the new provider, and posts the shared timeoutTask with a delay of timeoutSecond * 1000. Nothing stops whatever search was running before. The old provider object is simply dropped from the provider field while it keeps listening. Its pending post of timeoutTask also stays in the handler's queue.

Because both posts are the same Runnable, the earlier one wins. Say a GPS search (type 3) starts with 60 seconds and callback a, and ten seconds later a cell search (type 1) starts with 60 seconds and callback b. At the 60-second mark the first post runs. It reads providerType at run time, which is now 1, and queues message 9. Its removeCallbacks(this) then drops the second post as well. The handler stops the cell provider after only 50 seconds and tells b that type 1 timed out. The GPS provider is never stopped.

There is a second window in the way the timer is torn down. timeoutTask does not stop anything itself; it queues a message, and the handler acts on it later. cancelTimeout only calls removeCallbacks(timeoutTask). Providers call it when a fix arrives, so the Runnable may already have run with its message still waiting in the queue. In that case the cancel does nothing, and the handler then stops a provider that has just succeeded and reports a timeout to the caller. stopSearch goes through the same cancelTimeout, so a stop that lands in that window is also followed by a stray onProviderTimeout.

The delay itself has two bad inputs. timeoutSecond * 1000 is int arithmetic. For timeoutSecond 3000000 the product wraps to -1294967296, and a negative delay runs at once. A timeoutSecond of 0 gives a delay of 0, so the search is stopped and reported as timed out almost as soon as it starts. Neither is a meaningful request. The large value should just be honoured: postDelayed takes a long, so computing timeoutSecond * 1000L gives 3000000000 ms with no further change. For zero or less I refuse the call up front and return false before touching any state. That matches how an unknown providerType already returns false without arming a timer. Checking first means the previous search, its callback and its timer all stay as they were. That seems the least surprising result for a call that does nothing.

For the restart problem, one option is to stamp each timer with a search number and have the handler ignore stale ones. That doesn't fit here, though. The Runnable is a single shared object that reads fields at run time, so a stamp would always show the latest search, just as providerType does now. The simpler and complete answer is to end the old search before a new one begins. startSearch calls stopSearch once the timeout has been validated, and stopSearch now clears both the pending post and any queued timeout message. With the old timer gone, the run-time read of providerType always matches the search the timer guards. I update the comments on the Runnable and on message.obj to say so. An unknown providerType also passes through this stop, so a call with type 0 ends the running search and leaves provider null. That is a change a caller would notice. Before, such a call left the old search running but quietly pointed its timeout reports at the new callback.

For the late message, cancelTimeout also calls handler.removeMessages with the timeout code. That covers all three callers: providers on a fix or a failed start, stopSearch, and the restart inside startSearch. The code 9 appears in both the Runnable and the handler, and now in the removal too, so I give it a named private constant rather than repeat the bare number a third time.

Stopping a search can now happen through several paths: an explicit stopSearch, the restart, and the timeout. Some callers call stopSearch and then startSearch themselves, which would stop the same provider twice. To avoid that, stopSearch sets provider to null after stopping it, and the handler does the same after a timeout. A second stop then finds nothing to do. The existing null check in stopSearch already handles this, and I extend its comment. The handler can keep calling provider.stop() without a check. A timeout message only exists after a successful start. Every path that nulls provider either runs from that same message or removes the queued messages first, and the Runnable's own removeCallbacks(this) makes sure only one message is ever sent.

Tests should cover four things. First, a second startSearch calls stop on the first provider, and only the second search's timer fires, after the full delay. Second, a cancelTimeout made after the Runnable has run but before its message is handled leads to no onProviderTimeout and no stop. Third, timeoutSecond 0 and -5 return false, start no provider and leave a running search untouched. Fourth, a large value such as 3000000 schedules the timeout in the future rather than at once. Calling stopSearch twice should also stop the provider only once.

@@ -25,6 +25,9 @@
     private LocationProvider provider;
     private int providerType;
     private String locale = "en_US";
+
+    // what code of the message that reports an expired search
+    private static final int MSG_TIMEOUT = 9;
     
     public LocationFinder(Context context, String locale) {
         this.context = context;
@@ -34,8 +37,19 @@
 
     /**
      * A providerType outside 1 to 3 creates no provider, returns false and starts no timer.
+     * A timeoutSecond of zero or less is refused: nothing is started, false is returned and a
+     * search that is already running is left as it is.
+     * Any other call first stops the search that is still running, so its timer can no longer
+     * stop or report the new one.
      */
     public boolean startSearch(int paramType, int providerType, int timeoutSecond, LocationCallback l) {
+        if (timeoutSecond <= 0) {
+            return false;
+        }
+
+        // a previous search may still be running with its timer armed
+        stopSearch();
+
         this.callback = l;
         this.providerType = providerType;
         boolean result = false;
@@ -58,8 +72,9 @@
 
         // start the timer if the search was started
         if (result) {
-            // The delay is in milliseconds; for example, timeoutSecond 30 gives 30000 ms.
-            handler.postDelayed(timeoutTask, timeoutSecond * 1000);
+            // The delay is in milliseconds; for example, timeoutSecond 30 gives 30000 ms. The
+            // product is taken as a long so large values cannot wrap round to a negative delay.
+            handler.postDelayed(timeoutTask, timeoutSecond * 1000L);
         }
         
         return result;
@@ -73,24 +88,31 @@
         
     public void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
+        // timeoutTask may already have run and queued its message; drop it as well so a fix or
+        // a stop that comes just after the delay is not followed by a timeout
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     /**
-     * The null check lets this run before any search has created a provider.
+     * The null check lets this run before any search has created a provider, or again after
+     * the search has already been stopped.
      */
     public void stopSearch() {
         cancelTimeout();
         if (provider != null) {
         	provider.stop();
+        	provider = null;
         }
     }
     
     private Handler handler = new Handler() {
     	public void handleMessage(Message message) {
     		switch(message.what) {
-    			case 9:
+    			case MSG_TIMEOUT:
 		            provider.stop();
-		            // message.obj holds the provider type as it was when timeoutTask ran.
+		            provider = null;
+		            // message.obj holds the provider type as it was when timeoutTask ran, which is
+		            // the type of the search this timer was armed for.
 		            callback.onProviderTimeout((Integer) message.obj);
 		            break;
     		}
@@ -100,9 +122,10 @@
     private Runnable timeoutTask = new Runnable() {
     	public void run() {    	
     		Message msg = new Message();
-    		msg.what = 9;
+    		msg.what = MSG_TIMEOUT;
     		// providerType is boxed to an Integer at run time, so it reflects the most recent
-    		// startSearch.
+    		// startSearch; a new search clears the old timer first, so that is the search this
+    		// timer guards.
     		msg.obj = providerType;
     		handler.sendMessage(msg);
     		// Also drops any other pending posts of this runnable.
